The profile page's onCreateView looks up the same views over and over. Every animation call, every delayed visibility callback and the later data binding each call findViewById again for a view that was already found. The tree is walked 17 times for 7 views, and a fresh Handler is made for each of the three entry groups. This page is rebuilt every time the user lands on it, so that work repeats. The page should resolve each view once and reuse it. Visibly it must behave exactly as today: same animations, start delays, 500/1000/1500 ms reveal times, data and click actions.

onCreateView inflates the layout and then works with seven views: txv_correct, img_avatar, llt_posts, llt_followers, txv_no, llt_following and txv_yes. Each one is looked up by id at every point where it is needed. The animation calls pass rootView.findViewById directly. The three delayed Runnables call rootView.findViewById again when they fire. The binding code near the end looks up img_avatar, txv_no and txv_yes a third time, so it can cast them and set the image and the click listeners.

Counting the calls, txv_correct, llt_posts, llt_followers and llt_following are each looked up twice: once for the animation and once in their group's Runnable. img_avatar, txv_no and txv_yes are looked up three times each. That makes 17 tree searches for 7 distinct views. Each findViewById walks the inflated hierarchy down from the root until it finds a match. On top of that, each of the three groups does new Handler() and throws the object away after one postDelayed. None of this changes the result, because the view tree stays the same after inflation. It is just work repeated on the UI thread while the page is being built. The page is created through newInstance every time the user moves to it, so the cost comes back on every visit.

The fix follows from how the method is laid out. Right after inflation I resolve all seven views once into final locals. They have to be final because the anonymous Runnable classes capture them, and the file uses anonymous classes rather than lambdas. Three of them get their concrete types at that point: img_avatar as CirculaireNetworkImageView, and txv_no and txv_yes as TextView. The later binding code already uses ui_img_avatar, ui_txv_no and ui_txv_yes under exactly those names and types, so I delete the old declarations further down and leave the setter and listener lines as they are. The other four views only need setVisibility and to be handed to StartSmartAnimation, so plain View is enough for them.

I also create a single Handler before the first group and post all three Runnables to it. A Handler made with the no-argument constructor binds to the looper of the current thread, and onCreateView runs on the UI thread. So the one shared instance sends the callbacks to the same thread as the three separate ones did. The comment above the first post talks about the Handler being created on the UI thread. I move it next to the shared Handler and reword it to cover all three groups, so it stays true.

I considered rootView.postDelayed instead of a Handler. It avoids creating a Handler at all, but rootView is not attached to a window yet while onCreateView runs. Runnables posted to an unattached view wait in the view's run queue until attachment, and only then does the delay start. That could shift the 500, 1000 and 1500 ms reveal times by however long the fragment transaction takes. The task says the timing stays as it is, so one explicit Handler on the current looper is the safer choice.

Another option is to fold the three delayed posts into one Runnable that chains the next group. That saves nothing that matters and would tie the groups together, so each group keeps its own post with its literal delay. The animation arguments stay the same in every group. That covers the animation types, the durations of 3000, 1500 and 2000 ms, the start delays of 0, 500 and 1000 ms and the final false flag. Only the first argument changes, from an inline lookup to the resolved local.

Here is what a single page build does today against what it will do. Today, building the page runs 10 findViewById calls for those seven views and creates 3 Handler objects. When the first Runnable fires at 500 ms, it runs three more lookups, for txv_correct, img_avatar and llt_posts, before it can set them VISIBLE. With the change, the build runs 7 lookups and creates 1 Handler. At 500 ms the first Runnable just calls setVisibility(View.VISIBLE) on the three captured references. At 1000 ms the second does the same for llt_followers and txv_no, and at 1500 ms the third does it for llt_following and txv_yes. The outcome in both cases is the same set of views becoming visible at the same times.

There are a few edge cases. Before, the Runnables captured rootView. Now they capture the child views. Both are part of the same inflated tree, so what stays reachable while a callback is pending is effectively the same, and there is no new retention. The casts to CirculaireNetworkImageView and TextView now happen before the animations start rather than after them. If the layout ever changed the type of one of those ids, the ClassCastException would come slightly earlier in the same method. Nothing visible would differ, and with the current layout the casts succeed.

Callers are unaffected. MainActivity still builds the page with ProfileFragment.newInstance(MainActivity.this). The test that calls newInstance(null) still gets a fragment back, because newInstance, onAttach and onDetach are untouched. The values read from mMainActivity are avatar, imageLoader, posts, followers and following. They are still read once, in the same order, and shown without formatting, and the click handlers still call openMainPage and openWhatDoYouNeedPage.

A test for this should pin down the behaviour rather than the lookup count, since lookups cannot be observed. After the view is created, advancing the main looper by 500 ms should leave txv_correct, img_avatar and llt_posts visible and the other four still in their layout state. Advancing to 1000 ms should add llt_followers and txv_no, and 1500 ms should add llt_following and txv_yes. Clicking txv_no and txv_yes should still reach the activity's two navigation methods.

@@ -49,47 +49,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
+        // Each view is looked up once here and reused by the animations, the delayed posts and
+        // the bindings below, instead of walking the view tree again at every step.
+        final View ui_txv_correct = rootView.findViewById(R.id.txv_correct);
+        final CirculaireNetworkImageView ui_img_avatar = (CirculaireNetworkImageView) rootView.findViewById(R.id.img_avatar);
+        final View ui_llt_posts = rootView.findViewById(R.id.llt_posts);
+        final View ui_llt_followers = rootView.findViewById(R.id.llt_followers);
+        final TextView ui_txv_no = (TextView) rootView.findViewById(R.id.txv_no);
+        final View ui_llt_following = rootView.findViewById(R.id.llt_following);
+        final TextView ui_txv_yes = (TextView) rootView.findViewById(R.id.txv_yes);
+        // Created on the UI thread during onCreateView, so the Runnables posted to it run on that
+        // thread and may change views. One Handler serves all three groups.
+        final Handler handler = new Handler();
+
         // First group: no start delay, and the posts below make the views visible after 500 ms.
         // The heading animates for 3000 ms, the avatar for 1500 ms and the posts block for 2000
         // ms.
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.txv_correct), AnimationType.BounceInDown, 3000, 0, false);
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.img_avatar), AnimationType.ZoomIn, 1500, 0, false);
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.llt_posts), AnimationType.BounceInUp, 2000, 0, false);
-        // Created on the UI thread during onCreateView, so the Runnable runs on that thread and
-        // may change views.
-        new Handler().postDelayed(new Runnable() {
+        StartSmartAnimation.startAnimation(ui_txv_correct, AnimationType.BounceInDown, 3000, 0, false);
+        StartSmartAnimation.startAnimation(ui_img_avatar, AnimationType.ZoomIn, 1500, 0, false);
+        StartSmartAnimation.startAnimation(ui_llt_posts, AnimationType.BounceInUp, 2000, 0, false);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.txv_correct).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.img_avatar).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.llt_posts).setVisibility(View.VISIBLE);
+                ui_txv_correct.setVisibility(View.VISIBLE);
+                ui_img_avatar.setVisibility(View.VISIBLE);
+                ui_llt_posts.setVisibility(View.VISIBLE);
             }
         }, 500);
 
         // Second group: animations start after 500 ms and the views become visible at 1000 ms,
         // each step 500 ms after the first group.
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.llt_followers), AnimationType.BounceInUp, 2000, 500, false);
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.txv_no), AnimationType.BounceInLeft, 2000, 500, false);
-        new Handler().postDelayed(new Runnable() {
+        StartSmartAnimation.startAnimation(ui_llt_followers, AnimationType.BounceInUp, 2000, 500, false);
+        StartSmartAnimation.startAnimation(ui_txv_no, AnimationType.BounceInLeft, 2000, 500, false);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.llt_followers).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.txv_no).setVisibility(View.VISIBLE);
+                ui_llt_followers.setVisibility(View.VISIBLE);
+                ui_txv_no.setVisibility(View.VISIBLE);
             }
         }, 1000);
 
         // Third group: start delay 1000 ms, visible at 1500 ms, keeping the same 500 ms step.
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.llt_following), AnimationType.BounceInUp, 2000, 1000, false);
-        StartSmartAnimation.startAnimation(rootView.findViewById(R.id.txv_yes), AnimationType.BounceInRight, 2000, 1000, false);
-        new Handler().postDelayed(new Runnable() {
+        StartSmartAnimation.startAnimation(ui_llt_following, AnimationType.BounceInUp, 2000, 1000, false);
+        StartSmartAnimation.startAnimation(ui_txv_yes, AnimationType.BounceInRight, 2000, 1000, false);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.llt_following).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.txv_yes).setVisibility(View.VISIBLE);
+                ui_llt_following.setVisibility(View.VISIBLE);
+                ui_txv_yes.setVisibility(View.VISIBLE);
             }
         }, 1500);
 
-        CirculaireNetworkImageView ui_img_avatar = (CirculaireNetworkImageView) rootView.findViewById(R.id.img_avatar);
         // Loaded through the activity's shared imageLoader, the same one the post thumbnails use.
         ui_img_avatar.setImageUrl(mMainActivity.avatar, mMainActivity.imageLoader);
         // The border is 10 wide here against 2 on the post thumbnails, both in the primary colour.
@@ -107,7 +117,6 @@
         TextView ui_txv_following = (TextView) rootView.findViewById(R.id.txv_following);
         ui_txv_following.setText(mMainActivity.following);
 
-        TextView ui_txv_no = (TextView) rootView.findViewById(R.id.txv_no);
         ui_txv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +124,6 @@
             }
         });
 
-        TextView ui_txv_yes = (TextView) rootView.findViewById(R.id.txv_yes);
         ui_txv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
